Rich text with many or large images is heavier than it needs to be. After the images arrive, each one is drawn straight from the full-size bitmap into its smaller slot, so every redraw while scrolling scales the whole bitmap down again. An image used several times in one text is downloaded once for every use. Tap positions are found by searching the URL list again for each image. The goal is for image-heavy introductions to scroll and lay out cheaply, with the same result as today: the same sizes, alignment, tap positions and callbacks.

The expensive part of this view is the second render, the one that runs after the background thread posts its bitmaps. For each img tag, getDrawable looks up the bitmap in mBitmaps and lets onFix adjust the holder. If the image is wider than the content width, the height is scaled by available / width and the width is set to available. It then wraps the original bitmap in a BitmapDrawable whose bounds are the smaller rectangle. Nothing in that path makes a smaller bitmap, so the pixels stay at full size and only the bounds shrink.

That matters because BitmapDrawable draws its bitmap into whatever bounds it has. Take a 1200x800 photo in a view with 600 pixels of content width. The drawable gets bounds of 600x400 (plus the left offset for CENTER or RIGHT), but every time the TextView draws, the full 1200x800 bitmap is filtered down into that rectangle. An introduction page is scrolled and redrawn far more often than it is rendered, so the resampling is repeated on every frame for every visible image. The view also keeps handing a large texture to the canvas when a quarter of its pixels would do.

The fix I want is to shrink once when the drawable is built, and then draw pixel for pixel. Bitmap.createScaledBitmap is already part of the Bitmap class this file imports. With the filter flag on, it gives the same smoothing as the runtime scale, done once instead of per frame. The bounds do not change, because the drawable is still given left, 0, left + width and height. Only the bitmap behind it becomes smaller. Layout, alignment and the onFix contract stay as they are.

I only shrink, never enlarge. If width and height are both at least the bitmap's own size, the original is returned. That covers the common case of images narrower than the view, and the case where onFix enlarges an image. Enlarging into a new bitmap would cost memory and give nothing the canvas cannot do on the fly. If onFix sets a size that is zero or negative, or the aspect-ratio division rounds the height down to 0 for a very thin strip, createScaledBitmap would throw. So the helper returns the original for any size that is not positive, and the bounds keep whatever they were given, as they do today. One case is left: onFix shrinks one side and enlarges the other. Then the copy is made at the drawn size, which is still what gets drawn one to one.

Copies are kept per source and size in a map local to render. An img tag that appears twice with the same source is given two entries in urls and two drawables, and both will usually end up the same size, so they share one shrunk copy instead of making two. The key is the source followed by "@", the width, "x" and the height. Because the key always ends in digits after the last "@", two different source and size pairs cannot collide even if a URL contains "@". A null source, which can come from an img tag without src, still gives a valid key, since HashMap and string concatenation both accept null.

I thought about a field cache that would live across renders and be cleared in text() along with mBitmaps. render runs at most twice per text, though, and the first pass has no bitmaps, so nothing would ever be reused across passes. A local map holds no memory beyond what the drawables already hold, and it cannot be left stale by a new text. I also thought about shrinking in the background thread before posting. That would take the scaling off the UI thread, but the final size depends on onFix, which callers expect to run where render runs, and on getWidth(), which is read during render. The shrink therefore stays where the size is decided. Its cost is one resample per image per text, which replaces a resample on every draw.

The original bitmap is not recycled. mBitmaps still holds it, and the loader may well keep its own reference in a cache, so recycling here could break another view that shows the same URL.

The second waste is in the download loop. render returns urls with one entry per img tag in document order, so a repeated source shows up more than once. The thread walks that list and calls loader.getBitmap for every entry. For urls [a, b, a], that is three fetches today. The third one fetches a again, and its result simply overwrites the same key in loaded. Walking a LinkedHashSet built from urls keeps the first-appearance order and calls getBitmap twice, for a and then b. The loaded map ends up with the same contents. Building the set inside run() is safe because urls is the list render just returned, and nothing adds to it after that.

The list itself has to stay as it is. It is what onImageClick receives, and the callbacks expect one entry per image. Only the iteration that fetches changes.

The third point is smaller but sits in the same render path. For every ImageSpan, the position comes from urls.indexOf(span.getSource()), a linear scan, so a text with n images spends time proportional to n squared just wiring up taps. getDrawable already sees every source in order with its index at urls.size(). Recording the first index of each source there, and only when the source is not yet known, gives the same answer as indexOf. A repeated image still reports the first copy's position, which is documented behaviour. The lookup becomes a single map get.

I keep the -1 fallback that indexOf would give when a source is missing, so an unboxing failure cannot appear where the old code returned -1. In practice every ImageSpan comes from a getDrawable call with the same source, so the fallback should not be reached.

Here is the example worked through. For a 1200x800 image at content width 600 with CENTER style, both versions compute width 600, height 400 and left 0, and set the same bounds. Today the drawn bitmap is 1200x800. After the change it is a 600x400 copy, created once per render. A 300x200 image in the same view is drawn from its original in both versions. It gets bounds starting at 150 for CENTER and at 300 for RIGHT. For "<img src=a><img src=a>", today there are two getBitmap calls and two indexOf scans that both return 0. After the change there is one fetch, one shrunk copy if shrinking applies, and both taps still report position 0 with urls [a, a].

The imports need LinkedHashSet. HashMap and Map are already imported, so the local maps need nothing else. The comment on the position lookup has to change, because it talks about indexOf. The comment in the download loop should say that repeated sources are fetched once.

A test should check a few things. The drawable bounds are identical before and after for wider, narrower and onFix-resized images. The drawn bitmap has the bounds' size whenever it is smaller than the original, and is the original itself otherwise. A size of zero from onFix does not throw. A loader that counts calls sees each distinct URL once, in first-appearance order. Image clicks pass the full urls list and first-occurrence positions for repeated sources.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,9 @@
             public void run() {
                 final Map<String, Bitmap> loaded = new HashMap<>();
                 // A failing URL is logged and skipped; the others still load, and the page
-                // re-renders with whatever succeeded.
-                for (String url : urls) {
+                // re-renders with whatever succeeded. A source repeated in the text is fetched
+                // once, since every copy reads the same entry of mBitmaps.
+                for (String url : new LinkedHashSet<>(urls)) {
                     try {
                         Bitmap bitmap = loader.getBitmap(url);
                         if (bitmap != null) loaded.put(url, bitmap);
@@ -109,12 +111,17 @@
      */
     private List<String> render() {
         final List<String> urls = new ArrayList<>();
+        // Index of each source's first entry in urls, so taps resolve without scanning urls.
+        final Map<String, Integer> firstIndex = new HashMap<>();
+        // Shrunk copies made during this render, shared by repeated images of the same size.
+        final Map<String, Bitmap> shrunk = new HashMap<>();
         Spanned spanned = Html.fromHtml(mHtml, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // The position is this image's index in urls; the getter runs once per img tag in
                 // document order, so a repeated source gets two entries.
                 ImageHolder holder = new ImageHolder(urls.size());
+                if (!firstIndex.containsKey(source)) firstIndex.put(source, urls.size());
                 urls.add(source);
                 Bitmap bitmap = mBitmaps.get(source);
                 if (bitmap == null) {
@@ -141,16 +148,20 @@
                 // A 400px image in 600px starts at 100 for CENTER and at 200 for RIGHT.
                 if (available > width && holder.style == Style.CENTER) left = (available - width) / 2;
                 if (available > width && holder.style == Style.RIGHT) left = available - width;
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                // A copy shrunk to the drawn size is drawn pixel for pixel, instead of the full
+                // bitmap being scaled down on every draw of the text.
+                Drawable drawable = new BitmapDrawable(getResources(),
+                        shrink(shrunk, source, bitmap, width, height));
                 drawable.setBounds(left, 0, left + width, height);
                 return drawable;
             }
         }, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
-            // indexOf gives the first occurrence, so every copy of a repeated image reports the
-            // first copy's position.
-            final int position = urls.indexOf(span.getSource());
+            // firstIndex holds the first occurrence, so every copy of a repeated image reports the
+            // first copy's position; -1 if the source is unknown, as indexOf would give.
+            Integer found = firstIndex.get(span.getSource());
+            final int position = found == null ? -1 : found;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -178,6 +189,23 @@
     }
 
     /**
+     * Returns bitmap resized to width x height, made once per source and size and kept in cache.
+     * The original is returned when neither side gets smaller or the size is not positive.
+     */
+    private static Bitmap shrink(Map<String, Bitmap> cache, String source, Bitmap bitmap,
+                                 int width, int height) {
+        if (width <= 0 || height <= 0) return bitmap;
+        if (width >= bitmap.getWidth() && height >= bitmap.getHeight()) return bitmap;
+        String key = source + "@" + width + "x" + height;
+        Bitmap scaled = cache.get(key);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            cache.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
      * Default callback: links open normally, images keep their size, and image taps do nothing.
      */
     public static class BaseClickCallback {
